The summary click listener repeats its click-tracing bookkeeping in both of its branches, and it ends a trace twice if ending it fails after the work has succeeded. Its two kinds are also bare numbers that say nothing where the listener is created. Each click should open one trace and close it exactly once, whatever happens in between, with that rule held in one place. Callers should be able to refer to the two kinds by name. Existing callers passing 0 or 1 must keep working, and what each click does, including for unknown kinds, must stay the same.

The listener serves two clicks and picks between them with an integer. Each branch of the switch in `onClick` calls `ClickTrace.enter(view)`, opens a try, does its work, calls `ClickTrace.exit()` as the last statement of that try, and then has a catch for `Throwable` that calls `ClickTrace.exit()` again and rethrows. The work itself is small: one `setValue(null)` for the date box, and two patient reads, a logged event and a `checkAge` call for the file request. Most of what I read in the method is therefore bookkeeping, written out twice.

The repetition hides a real flaw. Because the success-path `exit` sits inside the try, a failure in that call is caught by the handler right below it, which calls `exit` a second time. So the code does not quite say "close the trace once"; it says "close it once unless closing fails, then try again". I don't know how the tracer reacts to an unmatched exit, and that would have to be checked in its own code, but the listener should not depend on the answer. One enter and one exit per click is the contract the shape of the code is plainly reaching for.

The fix for that is a finally block. It runs once whether the work returns or throws, it needs no rethrow, and a failing `exit` simply propagates. I could put a finally in each branch and leave the rest alone, but then the same rule would still live in two places, and a third kind would need a third copy. Since both branches enter before doing anything that matters and exit after everything else, the pair belongs in `onClick` itself, with the switch moved to a private method, `handleClick`, that knows nothing about tracing.

I also consider splitting this into two listener classes, one per click, which would do away with the integer entirely. That goes further than the problem asks. The fragment builds the listener with its own reference and a literal 0 for `dateLayout` and 1 for `secondaryActionText`, and both `kind` and `fragment` are public fields, so other code may read them. Keeping the constructor and the fields as they are means nothing outside this class has to move along with it.

The numbers still deserve names. I add `KIND_DATE` with the value 0 and `KIND_FILE_REQUEST` with the value 1, as public constants beside the `kind` field, and use them as case labels. Because they are plain int constants with the values callers already pass, a literal 0 or 1 compiles and selects the same branch as before. The fragment can switch to the names later, but nothing forces it to.

Unknown kinds need care. Today only 0 is matched and everything else falls to `default`, so a listener built with 7 behaves as a file request. It would be tempting to reject such a value now that the kinds have names, but that is a behaviour change nobody asks for. I therefore stack `case KIND_FILE_REQUEST` on top of `default`, which documents the intended value while leaving 7 where it goes today, and the comment on the constants says so outright.

Inside the file request branch the order of steps matters and I keep it. Doctor code and clinic id are read first, then the view model is checked with `Objects.requireNonNull`, then the event is logged, then `checkAge` runs. If the patient info is missing or the view model is null, no event is recorded; if `checkAge` throws, the event is already recorded. The null check looks redundant next to the later dereference, but without it a null view model would fail only after the event had been logged, so it stays. The unused `int i` locals holding `DEFAULT_MODE` have no effect on the click and can go.

Take a kind 1 click where `checkAge` throws. Under the present code the calls are enter, the log, `checkAge`, then one exit from the catch, and the exception reaches the caller. Under the new code the sequence is identical, with the exit coming from the finally. Now take a kind 0 click where `setValue(null)` succeeds but `exit` throws. Today `exit` is called twice, and if the second call succeeds, the first failure is rethrown. Afterwards `exit` is called once and its failure propagates directly. That is the only difference in the tracing calls.

Two comments become wrong or are already off. The one on the patient info explains that it is read inside the try so that `exit` is still reached; with the try gone from that branch, the useful fact is that a failed read records no event. The one on logging speaks of an upload call, while the call that follows is `checkAge`, so I reword it to name only that. The class header's sentence about both branches wrapping their work also has to describe the single pair.

A test should pin down the call order for kinds 0 and 1, and for one unknown kind such as 7, with enter first and exit last. It should then make the work throw and check for exactly one exit and the same exception coming out, and make `exit` throw after successful work and check that it is not called again. `ClickTrace` and `BiLogger` are used through static calls, so the test probably needs static mocking or a recording stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the summary fragment, chosen by kind. Kind 0, used for the date box, fires
  * the view model's finishEvent. Any other kind, used for the file request label, logs an event and
- * calls checkAge on the session manager. Both branches wrap their work in ClickTrace.enter and
- * exit.
+ * calls checkAge on the session manager. Either way the work runs inside a single pair of
+ * ClickTrace.enter and exit calls.
  */
 package appointment.summary;
 
@@ -20,6 +20,10 @@
 
 public final class SummaryClickListener implements View.OnClickListener {
 
+    // Kinds for the constructor. Any kind other than KIND_DATE acts as KIND_FILE_REQUEST.
+    public static final int KIND_DATE = 0;
+    public static final int KIND_FILE_REQUEST = 1;
+
     public final int kind;
     public final AppointmentSummaryFragment2 fragment;
 
@@ -30,57 +34,41 @@
 
     @Override
     public final void onClick(View view) {
+        ClickTrace.enter(view);
+        try {
+            handleClick();
+        } finally {
+            ClickTrace.exit();
+        }
+    }
+
+    private void handleClick() {
         switch (kind) {
-            case 0: {
+            case KIND_DATE: {
                 AppointmentSummaryFragment2 summaryFragment = fragment;
-                int i = AppointmentSummaryFragment2.DEFAULT_MODE;
-                ClickTrace.enter(view);
-                try {
-                    // The null payload only signals the event. The fragment's finishEvent observer
-                    // reacts by starting the calendar-permission check.
-                    summaryFragment.viewModel.finishEvent.setValue(null);
-                    ClickTrace.exit();
-                } catch (Throwable th) {
-                    ClickTrace.exit();
-                    throw th;
-                }
+                // The null payload only signals the event. The fragment's finishEvent observer
+                // reacts by starting the calendar-permission check.
+                summaryFragment.viewModel.finishEvent.setValue(null);
                 break;
             }
+            case KIND_FILE_REQUEST:
             default: {
                 AppointmentSummaryFragment2 summaryFragment = this.fragment;
 
-                int i = AppointmentSummaryFragment2.DEFAULT_MODE;
+                // Patient info is read before anything is logged, so a failure here records no event.
+                String doctorCode = summaryFragment.args.patientInfo.getDoctorCode();
 
-                ClickTrace.enter(view);
+                int clinicId = summaryFragment.args.patientInfo.getClinicId();
 
-                try {
+                AppointmentsSubMenuViewModel appointmentsSubMenuViewModel = summaryFragment.viewModel;
 
-                    // Patient info is read inside the try, so a failure here still reaches
-                    // ClickTrace.exit before rethrowing.
-                    String doctorCode = summaryFragment.args.patientInfo.getDoctorCode();
+                Objects.requireNonNull(appointmentsSubMenuViewModel);
 
-                    int clinicId = summaryFragment.args.patientInfo.getClinicId();
-
-                    AppointmentsSubMenuViewModel appointmentsSubMenuViewModel = summaryFragment.viewModel;
-
-                    Objects.requireNonNull(appointmentsSubMenuViewModel);
-
-                    // The event is logged before the upload call, so it is recorded even if
-                    // checkAge throws.
-                    BiLogger.logEventWithIds("1671:2487:4253:1611", String.valueOf(clinicId), doctorCode);
+                // The event is logged first, so it is recorded even if checkAge throws.
+                BiLogger.logEventWithIds("1671:2487:4253:1611", String.valueOf(clinicId), doctorCode);
 
 
-                    appointmentsSubMenuViewModel.sessionManager.checkAge();
-
-                    ClickTrace.exit();
-
-                } catch (Throwable th) {
-
-                    ClickTrace.exit();
-
-                    throw th;
-
-                }
+                appointmentsSubMenuViewModel.sessionManager.checkAge();
 
                 break;
             }
